Lease listings label every price "per month", yet the price shown is still the item's daily price, because no monthly field is ever read for them. Lease rows should show the monthly price that matches their label and keep the daily price only when no monthly price exists.

The constructor chooses the obj field that overrides the item's price. For non-lease listings it picks one of price_per_day, price_per_week or price_per_month by Global.days(). The lease branch sets only the per_month label and the monthly_mileage_distance key, so key keeps its initial empty string. When a row is bound, obj.getString on that empty key fails, since obj is probably a JSON object with no field of that name. The catch then leaves price at data.get(position).price_per_day. As a result, every lease row shows a daily amount followed by a per-month label.

The smallest fix that follows the file's own pattern is to give the lease branch a price key, as it already has a distance key of its own. I use price_per_month, the monthly price field this adapter already reads for long non-lease rentals, rather than adding a second lookup path in getView. The existing try/catch in getView already provides the fallback I want. If a lease item's obj has no price_per_month, the read throws and the row keeps price_per_day, exactly as today. I still need to check that lease objects carry price_per_month under that name and not some lease-specific field. The separate monthly_mileage_distance name suggests that lease data can differ.

Nothing else in getView needs to change. The actual-price block is guarded by !Global.is_lease_able_listing, so lease rows still never read actual_price_per_day. The comment on key says key is left as initialized for lease listings, and the comment above the lease branch lists only the label and mileage, so both need correcting. A test should bind a lease row whose obj has price_per_month and check the price text, and bind one without it to confirm the price_per_day fallback.

For example, take a lease item with price_per_day "150" and an obj holding price_per_month "3500". Today txt_price gets 150 and txt_price_per gets the per-month label. With the new key it gets 3500 and the same label. A lease item whose obj lacks price_per_month shows 150 both before and after. Non-lease rows are unaffected because their branch is untouched.

@@ -37,8 +37,8 @@
     private Transformation transformation;
 
     /**
-     * Name of the obj field that overrides the item's price_per_day. It is set only for non-lease
-     * listings and left as initialized for lease listings.
+     * Name of the obj field that overrides the item's price_per_day. Lease listings read the
+     * monthly price to match their per-month label; other listings choose by Global.days().
      */
     private String key = "";
     private String distance_key = "";
@@ -50,10 +50,12 @@
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
 
-        // Lease listings show a per-month label and the monthly mileage field, whatever
-        // Global.days() returns.
+        // Lease listings show a per-month label, the monthly price and the monthly mileage field,
+        // whatever Global.days() returns. Without a monthly price the row still falls back to the
+        // item's price_per_day.
         if(Global.is_lease_able_listing){
             this.per_day = Global.keyValue(this.mContext, "per_month");
+            this.key = "price_per_month";
             distance_key =  "monthly_mileage_distance";
         }else{
 
